The menu's text setters always push the given string into the view, even when the view already shows exactly that text. Each such call rebuilds the text layout, invalidates the view and requests a new layout pass, work that is wasted whenever a caller repeats a label the layout already has. The setters should only touch a view whose text actually changes.

Today setMenu1Tv, setMenu2Tv and setTitleTv each call setText on a bound view (binding.dialogMenu1, binding.dialogMunu2, binding.textView33) without checking anything first. TextView.setText does not skip identical content. It rebuilds the layout for the text, notifies any text watchers, invalidates the view and usually calls requestLayout. The menu is built again each time it is opened, since the map navigation screen and the accident photo fragment both call new DialogDriverMenu.Builder. So any label a caller sets to the same value the inflated layout already carries costs that full pass on every opening, right before the dialog is measured and animated in.

The fix belongs in the setters. Skipping the call when the current text already equals the requested one removes the wasted work and changes nothing a caller can see. I considered caching the last string in fields on the Builder. That would duplicate state the view already holds, and it would be wrong for the first call, where the baseline is the layout's own text and not null. Comparing against view.getText() covers both cases. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String. It compares content character by character and treats null correctly. One small private static helper shared by the three setters keeps each of them a single call, and it needs two new imports, TextUtils and TextView. The bound views take setText(String), so they are probably TextView or a subclass such as Button, and the helper accepts TextView for that reason.

There are a few edge cases. For a null argument, getText on a TextView is never null, so TextUtils.equals("", null) is false and setText(null) still runs exactly as before. If the layout text carries spans and a caller passes the same characters as a plain String, the old code replaced the spanned text with plain text, while the new code leaves the spans in place. The visible characters are the same either way. Chaining is unaffected because each setter still returns this. The file header says the setters write straight into the bound views, which is no longer quite true, so I will reword it to say they write only when the text changes.

For example, if dialogMenu1 currently shows "A" and a caller runs setMenu1Tv("A"), the current code performs a full setText with invalidation and a layout request, and the view ends up showing "A". With the check, nothing happens and the view still shows "A". For setMenu1Tv("B") on the same view, both versions call setText and the view shows "B".

A test should create the builder, read the current text of each bound view, and call the matching setter with that same text. It should check that the text is unchanged and that a text watcher attached beforehand never fires. A call with different text should still update the view and fire the watcher once.

@@ -3,14 +3,17 @@
  * caller supplies. The constructor binds the layout and wires each option to call the matching
  * caller listener and then dismiss. The listeners are read at click time, so setMenu1Listener and
  * setMenu2Listener may run after construction, as long as they run before a tap. The text setters
- * write straight into the bound views, which exist once the constructor returns.
+ * write into the bound views, which exist once the constructor returns, and leave a view alone
+ * when it already shows the requested text.
  */
 package com.global.driving.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,19 +66,31 @@
         }
 
         public Builder setMenu1Tv(String te) {
-            binding.dialogMenu1.setText(te);
+            applyText(binding.dialogMenu1, te);
             return this;
         }
 
         public Builder setMenu2Tv(String te) {
-            binding.dialogMunu2.setText(te);
+            applyText(binding.dialogMunu2, te);
             return this;
         }
 
         public Builder setTitleTv(String te) {
             // The title text goes to the view bound as textView33.
-            binding.textView33.setText(te);
+            applyText(binding.textView33, te);
             return this;
+        }
+
+        /**
+         * Writes te into the view only when it differs from what the view already shows, so that
+         * repeating a label the layout already carries costs no text rebuild, no invalidation and
+         * no layout request.
+         */
+        private static void applyText(TextView view, String te) {
+            if (TextUtils.equals(view.getText(), te)) {
+                return;
+            }
+            view.setText(te);
         }
     }
 }
